The playback helpers can only report the position a media session last published. While media plays, that number stands still until the session sends another update, so a seek bar or elapsed-time label driven by it freezes and then jumps. Each caller has to work out the real position from the state, speed and update time, which is easy to get wrong when paused, rewinding or near the end of a track. Callers that hold playback state as a plain Object should be able to ask where playback is now, with the existing getters returning exactly what they return today.

getPosition hands back the position stored in the PlaybackState and nothing more. That value is a snapshot: a session publishes a position together with a speed and an update time, and leaves the reader to carry it forward. The helper exposes the three pieces through getPosition, getPlaybackSpeed and getLastPositionUpdateTime, but nothing puts them together, and none of the three says that they belong together. Someone who reads getPosition on a timer gets the same number on every tick until a new state arrives.

The arithmetic looks trivial, position plus elapsed time multiplied by speed, but the conditions around it are where callers go wrong. The update time is on the SystemClock.elapsedRealtime clock, so subtracting it from wall time gives nonsense. A session may also leave the speed at 1.0 while it is paused, so looking at speed alone would make a paused track creep forward. This belongs beside the accessors, where it can be settled once, and where callers still need no framework type.

I split the work into three questions. isPositionMoving says whether the position changes between updates at all. getPositionAt extrapolates to a given moment on the elapsedRealtime clock. getEstimatedPosition reads the clock and applies the track length. Keeping the moment as an argument of getPositionAt lets a caller use one clock reading for several calculations, and it makes the arithmetic checkable without waiting for real time to pass.

The obvious alternative is to make getPosition itself return the extrapolated value. I reject that because callers probably already combine getPosition with the update time themselves, and they would then count the elapsed time twice. The raw getters therefore keep their bodies, and gain only comments that say what the numbers mean and where to look for the live value.

For movement I accept STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING, and only with a nonzero speed. Buffering, paused, stopped, error and the skipping states all count as still, since in those the last published position is the best answer available. Erring towards a still position is the safer mistake: a bar that waits for the next update is less misleading than one that runs on while nothing plays.

Take a playing state with position 60000, speed 1.5 and update time 1000000. Ten seconds later the clock reads 1010000, and getPosition still gives 60000. getPositionAt with 1010000 computes 10000 times 1.5, which is 15000, and returns 75000. If the same state were paused, still with speed 1.5, it would return 60000, because isPositionMoving is false whatever the speed says.

Rewinding goes the other way. With position 30000, speed -8 and five seconds elapsed, the raw sum is 30000 minus 40000, which is -10000. That is not a position, and it could be mistaken for the framework's marker for an unknown one, so the extrapolated result stops at 0. The unknown marker itself is negative and has to pass through untouched, so a negative published position is returned before any arithmetic happens. The same early return covers an update time of 0, which means that no position was ever set; extrapolating from it would add the whole time since boot.

The upper end needs information that PlaybackState does not carry, because the track length lives in the session's metadata. So getEstimatedPosition takes the duration as an argument and caps the result there: the example above with a duration of 70000 gives 70000 rather than 75000. A duration of zero or less means unknown and leaves the estimate uncapped, which suits live streams. The cap leaves a negative, unknown position alone, since the smaller of the two values is taken.

Two numeric details matter. A moment earlier than the update time would give a negative elapsed time and push a playing track backwards, so elapsed is held at zero or more. Multiplying a long by a float would also do the sum in float, which represents whole milliseconds exactly only up to 16777216, roughly four and a half hours. Converting the speed to double avoids visible rounding in long recordings. A wrong argument type still throws ClassCastException and null still throws NullPointerException, because every path starts with the same cast and a read from the object. The header comment says that each accessor reads one property, which stops being true, so it has to change as well.

Tests should pin down getPositionAt with fixed moments: playing at 1.5, paused with a nonzero speed, rewinding past the start, an unknown position, an update time of 0, and a moment before the update. isPositionMoving deserves a check that playing at speed 0 is false. For getEstimatedPosition, a state updated long enough ago to overrun a short duration should return exactly that duration, and a paused state with duration 0 should return its published position. Finally, getPosition on a playing state should still return the published number, which guards the choice to leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Static accessors over android.media.session.PlaybackState and its CustomAction. Each takes the
- * object as a plain Object and casts it before reading one property. Callers can therefore hold
- * playback state without referencing the framework types. Passing any other type throws
- * ClassCastException, and a null argument throws NullPointerException.
+ * object as a plain Object and casts it before reading one or more properties. Callers can
+ * therefore hold playback state without referencing the framework types. Passing any other type
+ * throws ClassCastException, and a null argument throws NullPointerException.
+ *
+ * Most accessors return one property as the session published it. isPositionMoving, getPositionAt
+ * and getEstimatedPosition derive their result from the state, position, speed and update time.
  */
 package app.shop;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -47,6 +51,10 @@
         return ((PlaybackState)stateObj).getState();
     }
 
+    /**
+     * Returns the position in milliseconds as of getLastPositionUpdateTime, negative if unknown.
+     * It stands still between updates; use getEstimatedPosition for the live position.
+     */
     public static long getPosition(Object stateObj)
     {
         return ((PlaybackState)stateObj).getPosition();
@@ -57,6 +65,10 @@
         return ((PlaybackState)stateObj).getBufferedPosition();
     }
 
+    /**
+     * Returns the speed as a multiple of normal playback, negative when rewinding. It may be
+     * nonzero while paused, so use isPositionMoving to tell whether the position changes.
+     */
     public static float getPlaybackSpeed(Object stateObj)
     {
         return ((PlaybackState)stateObj).getPlaybackSpeed();
@@ -72,6 +84,10 @@
         return ((PlaybackState)stateObj).getErrorMessage();
     }
 
+    /**
+     * Returns when the position was last updated, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, or 0 if no position was ever set.
+     */
     public static long getLastPositionUpdateTime(Object stateObj)
     {
         return ((PlaybackState)stateObj).getLastPositionUpdateTime();
@@ -90,4 +106,48 @@
     {
         return ((PlaybackState)stateObj).getActiveQueueItemId();
     }
+
+    /**
+     * Tells whether the position changes between updates: the session is playing, fast forwarding
+     * or rewinding, at a speed other than zero.
+     */
+    public static boolean isPositionMoving(Object stateObj)
+    {
+        switch (getState(stateObj))
+        {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return getPlaybackSpeed(stateObj) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Extrapolates the position to a moment on the SystemClock.elapsedRealtime clock, never below 0.
+     * Returns the published position if it is unknown, was never set or is not moving.
+     */
+    public static long getPositionAt(Object stateObj, long elapsedRealtime)
+    {
+        long position = getPosition(stateObj);
+        long updateTime = getLastPositionUpdateTime(stateObj);
+        if (position < 0 || updateTime <= 0 || !isPositionMoving(stateObj))
+        {
+            return position;
+        }
+        long elapsed = Math.max(0, elapsedRealtime - updateTime);
+        // double keeps whole milliseconds exact where float would round after a few hours
+        return Math.max(0, position + (long)(elapsed * (double)getPlaybackSpeed(stateObj)));
+    }
+
+    /**
+     * Returns the position as of now, no greater than duration. The state does not carry the
+     * duration, so the caller passes it in milliseconds; zero or less means unknown, with no limit.
+     */
+    public static long getEstimatedPosition(Object stateObj, long duration)
+    {
+        long position = getPositionAt(stateObj, SystemClock.elapsedRealtime());
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
 }
